The code that answers a redirected call to an inherited method, and the matching constructor code, is very hard to follow. Thirteen bare hash numbers decide what runs, and none of them says what it stands for. Around them sit a result variable that is mostly set to null, a break in every case, and the same long failure message written out twice. Please rewrite this part so that each case can be read and checked at a glance. Every result, exception type and message text must stay exactly as it is today, as must the serialized form.

The part that needs work is the redirect support: access$super, init$0 and init$1. The first runs the Object implementation of a method on an entity and chooses it from name.hashCode(). The last does the same kind of choice for constructors. Both are correct as far as I can tell from their lines, so this is a rewrite for legibility and not a repair. That sets the standard for it: anything that comes out of these methods today has to come out afterwards.

The main obstacle is the labels. A line such as case -1021472056 tells me nothing until I read the call below it and see that it is the wait with one argument. Three of the cases call wait, with two, one and no arguments, and their labels are -1600833221, -1021472056 and 244142972. If two of those were swapped, nobody reading the switch would notice, because there is no name to compare with the call.

The second obstacle is the shape of the switch. It declares result, assigns it in every case, breaks, and returns it at the bottom. Six of the eleven cases call a void method and then assign null only so that the shared return works. The hashCode and equals cases also open a block for a local that is used once. The reader has to follow a variable through the whole switch to learn something each case could say directly.

The third is the failure text. The same format string, with the same three arguments, stands in the default branch of access$super and again in init$1. If somebody adjusts one and forgets the other, the two failures start to look like different problems. It also buries the one important fact about those branches, which is that an unmatched name is an error.

I give each hash a private int constant. The eleven for access$super begin with SUPER_ and are named after the Object method that the case calls, with the wait overloads told apart by their parameters. The two for init$1 are INIT_RETURN and INIT_REENTER, after what those cases do: one just breaks, the other calls init$0. Because they are compile-time constants, they are legal case labels and the switch still works on an int.

The obvious alternative is to switch on the name strings themselves. I decide against it because the current cases contain only hashes and not the text they come from. I would have to assume the exact spelling of each name, and one wrong character would turn a working case into one that is never reached. It would also narrow what is accepted, since today any string with the right hash is matched. Naming the numbers gives the readability without touching that rule.

Another possibility is a table from hash to some handler object. That would need a type with one method and eleven small implementations, plus static initialisation, all to replace a switch that is only badly labelled. It would also spread the argument unpacking over many places. The switch is the right structure here, and with names and direct returns it is short enough to read in one go.

In access$super each case now returns its own value, and the void ones return null on the line after the call. The default branch throws, so no path falls out of the switch and no return is needed below it. I keep new Integer and new Boolean as they are. Integer.valueOf would be more usual, but it may hand back a shared object, and I do not want to alter even that in a rewrite meant to change nothing.

Take a call whose name hashes to 1403628309. At present it enters the block, stores the identity hash in a local, wraps it with new Integer, breaks and returns result. Afterwards it lands on SUPER_HASH_CODE and returns a new Integer of the same value. With a name hashing to -1166127280, the entity is notified and null comes back in both versions. If that notify throws because the caller does not hold the monitor, the exception still passes through the catch and rethrow$.

Now take a name that matches nothing, say abc, whose hash is 96354. Today the default branch throws InstantReloadException with the text String switch could not find 'abc' with hashcode 96354 in, followed by this class's path. The new default branch throws what unmatchedName$ returns, and that method uses the same format string and the same arguments in the same order. The type and the message are therefore identical. Only the stack trace differs, by having that helper as its top frame.

A null name deserves a thought. The switch evaluates name.hashCode() before any case is looked at, so a null fails there with a NullPointerException and never reaches the helper. That is so now and remains so. In init$1 the cast of args[0] to String also comes before the switch and stays where it is, so a wrong element type still ends in a ClassCastException that leaves through rethrow$.

In init$0 the same test, change != null, guards two consecutive blocks on a local that is not reassigned between them. I turn it into one early return when change is null, and the two dispatches follow in a straight line. The order matters and is kept: first the argument array is obtained and handed to init$1, then the body is dispatched for this instance. The array that holds itself as its first element looks like a mistake, so I add a short comment saying that the dispatch receives the array through its own first slot.

The comment after $change speaks of serializing this object, so I have to be sure that new members do not disturb that. Static fields are never written to the stream. The default stream version also leaves out private static fields and private methods, and everything I add is private and static. Constants initialised with literals bring no static initialiser either, which would otherwise count. A public constant or a package-private helper would not have been harmless in the same way, and that is why I keep them private.

Tests should pin the behaviour at the boundary, not the constant names. I would call access$super with a name for each of the eleven hashes and compare the result with the direct Object behaviour, including null for the void methods, with the monitor held for wait and notify. One unmatched name should check the full message. For construction, a stub IncrementalChange should record that the argument dispatch comes before the body dispatch, and that with $change null nothing is dispatched. Callers that simply build the entity, set both lists and read one back should see no difference.

@@ -24,6 +24,30 @@
 	 * write. Being static, it is not written when an instance is serialized.
 	 */
 	public static transient volatile IncrementalChange $change;
+
+	/**
+	 * Hashes of the method names that access$super answers to. Each constant is named after the
+	 * Object method its case calls; the wait overloads are told apart by their parameters.
+	 * All of these are private so that the computed stream version does not depend on them.
+	 */
+	private static final int SUPER_TO_STRING = -2128160755;
+	private static final int SUPER_WAIT_TIMEOUT_NANOS = -1600833221;
+	private static final int SUPER_FINALIZE = -1554832987;
+	private static final int SUPER_NOTIFY = -1166127280;
+	private static final int SUPER_WAIT_TIMEOUT = -1021472056;
+	private static final int SUPER_NOTIFY_ALL = -712101345;
+	private static final int SUPER_GET_CLASS = 201261558;
+	private static final int SUPER_WAIT = 244142972;
+	private static final int SUPER_HASH_CODE = 1403628309;
+	private static final int SUPER_EQUALS = 1814730534;
+	private static final int SUPER_CLONE = 2025021518;
+
+	/**
+	 * Hashes of the constructor names that init$1 accepts. The first needs no further work, the
+	 * second runs init$0 again.
+	 */
+	private static final int INIT_RETURN = -1968665286;
+	private static final int INIT_REENTER = -831330497;
 	
 	/**
 	 * Serializing this object also serializes the list's elements, so the list's runtime class and
@@ -81,66 +105,46 @@
 	}
 
 	/**
-	 * Runs the Object implementation of a method on the entity, picking the case by
-	 * name.hashCode() and unpacking args per case. Unmatched hashes throw InstantReloadException
-	 * with the name, the hash and this class path. Any throwable is rethrown through rethrow$
+	 * Runs the Object implementation of a method on the entity. name.hashCode() is matched against
+	 * the SUPER_ constants and args is unpacked per case; void methods give null. Unmatched hashes
+	 * throw the exception built by unmatchedName$. Any throwable is rethrown through rethrow$
 	 * without wrapping.
 	 */
 	public static Object access$super(SmartStudyTermEntity entity, String name, Object... args)
 	{
 	    try {
-	        Object result;
 	        switch (name.hashCode()) {
-	            case -2128160755:
-	                result = entity.super$toString();
-	                break;
-	            case -1600833221:
+	            case SUPER_TO_STRING:
+	                return entity.super$toString();
+	            case SUPER_WAIT_TIMEOUT_NANOS:
 	                entity.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-	                result = null;
-	                break;
-	            case -1554832987:
+	                return null;
+	            case SUPER_FINALIZE:
 	                entity.super$finalize();
-	                result = null;
-	                break;
-	            case -1166127280:
+	                return null;
+	            case SUPER_NOTIFY:
 	                entity.super$notify();
-	                result = null;
-	                break;
-	            case -1021472056:
+	                return null;
+	            case SUPER_WAIT_TIMEOUT:
 	                entity.super$wait(((Number) args[0]).longValue());
-	                result = null;
-	                break;
-	            case -712101345:
+	                return null;
+	            case SUPER_NOTIFY_ALL:
 	                entity.super$notifyAll();
-	                result = null;
-	                break;
-	            case 201261558:
-	                result = entity.super$getClass();
-	                break;
-	            case 244142972:
+	                return null;
+	            case SUPER_GET_CLASS:
+	                return entity.super$getClass();
+	            case SUPER_WAIT:
 	                entity.super$wait();
-	                result = null;
-	                break;
-	            case 1403628309:
-	            {
-	                int hashCode = entity.super$hashCode();
-	                result = new Integer(hashCode);
-	                break;
-	            }
-	            case 1814730534:
-	            {
-	                boolean equals = entity.super$equals(args[0]);
-	                result = new Boolean(equals);
-	                break;
-	            }
-	            case 2025021518:
-	                result = entity.super$clone();
-	                break;
+	                return null;
+	            case SUPER_HASH_CODE:
+	                return new Integer(entity.super$hashCode());
+	            case SUPER_EQUALS:
+	                return new Boolean(entity.super$equals(args[0]));
+	            case SUPER_CLONE:
+	                return entity.super$clone();
 	            default:
-	                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-	                        name, Integer.valueOf(name.hashCode()), "com/solnedex/smartxx/entity/SmartStudyTermEntity"));
+	                throw unmatchedName$(name);
 	        }
-	        return result;
 	    } catch (Throwable undeclared$) {
 	        throw rethrow$(undeclared$);
 	    }
@@ -153,14 +157,14 @@
 	private void init$0()
 	{
 	    IncrementalChange change = $change;
-	    if (change != null) {
-	        Object[] args = new Object[1];
-	        args[0] = args;
-	        init$1((Object[]) change.access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
-	    }
-	    if (change != null) {
-	        change.access$dispatch("init$body.(Lcom/solnedex/smartxx/entity/SmartStudyTermEntity;)V", this);
-	    }
+	    if (change == null)
+	        return;
+	    // The array is its own first element, so the dispatch receives the array itself as its
+	    // single argument.
+	    Object[] args = new Object[1];
+	    args[0] = args;
+	    init$1((Object[]) change.access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
+	    change.access$dispatch("init$body.(Lcom/solnedex/smartxx/entity/SmartStudyTermEntity;)V", this);
 	}
 
 	/**
@@ -172,14 +176,13 @@
 	    try {
 	        String name = (String) args[0];
 	        switch (name.hashCode()) {
-	            case -1968665286:
+	            case INIT_RETURN:
 	                break;
-	            case -831330497:
+	            case INIT_REENTER:
 	                init$0();
 	                break;
 	            default:
-	                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-	                        name, Integer.valueOf(name.hashCode()), "com/solnedex/smartxx/entity/SmartStudyTermEntity"));
+	                throw unmatchedName$(name);
 	        }
 	    } catch (Throwable undeclared$) {
 	        throw rethrow$(undeclared$);
@@ -196,6 +199,16 @@
 	}
 
 	/**
+	 * Builds, but does not throw, the exception for a name whose hash has no case. The message
+	 * carries the name, its hash and this class path.
+	 */
+	private static InstantReloadException unmatchedName$(String name)
+	{
+	    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+	            name, Integer.valueOf(name.hashCode()), "com/solnedex/smartxx/entity/SmartStudyTermEntity"));
+	}
+
+	/**
 	 * These private forwarders exist because the static access$super cannot use super itself.
 	 */
 	private String super$toString()
